The tests for the in-app web page screen put the agreement link, the progress bar and the back button into one long case, so an early failure hides everything after it. They also miss situations a reader meets often: a second load after the first has finished, back on a page with no history, and 关闭 on a page that does have history. Each behaviour should be reported on its own, those three situations should be covered, and every existing check should stay. Changes to the screen's navigation could otherwise break one of them unnoticed.

The present agreementLinkOpensThePageAndBackWalksItsHistory does three jobs in one body. It opens the page from the login screen and checks the title and the loaded address, then it drives the progress bar, then it pushes history and taps back. JUnit stops a method at its first failed assertion. If the title is wrong, I learn nothing about the progress bar or about back, although neither depends on the title.

The long body also hides some gaps. The progress part reports 40, checks that the bar is visible at 40, reports 100 and checks that it is gone, and ends there. A web page screen lives through many loads, because every link followed inside the page starts another one. A bar that is hidden at 100 and never shown again would satisfy all of those checks. The reader would then get no sign of progress on the second page.

The back part begins by pushing two entries, and its comments describe the first tap going back and the second finding no history and leaving. Leaving is therefore only ever checked after a step back has happened. The most common case is simpler: someone opens the agreement, reads it and taps back without following anything. Nothing checks that this first tap leaves the page.

The third gap concerns 关闭. The resource help case taps tv_right on a page where no history has been pushed, and expects the page to be finishing. On such a page back and 关闭 should come to the same thing, so the check cannot tell them apart. The point of a separate close button is that it leaves regardless of how many pages were visited, and only a page with history shows that difference.

I split the long case by behaviour and keep the way in, from the login screen through the first clickable span, as a private method called openAgreement that returns the opened page. I considered leaving the long method whole and appending the new checks to its end. That would make the masking worse, and the check for back without history needs a fresh page anyway, since the old body leaves its page finishing. Moving the page into a shared setup method does not suit either, because the help cases arrive from a different screen. The help case keeps its own opening lines, and the new close case repeats them; two uses do not yet justify a second helper.

Two examples show what changes. With progress reports of 40, 100 and then 10, the present lines only see the first two: visible at 40, then gone. The new lines also require the bar to be visible again with a progress of 10. For 关闭, suppose tv_right were wired to the same handler as back. Today the help page has no pushed history, so the tap finishes it and the case passes. With two entries pushed, that handler would go back once and stay open, so an expected count of 0 would meet 1 and the case would fail, as it should.

Some details of the history need care. The existing back case pushes the last loaded address itself before pushing a second one, so the shadow probably records no entry when a page loads. I follow the same pattern in the close case: one entry for the loaded page and one for a followed link, which is that address with a query added. A single entry would leave nothing to go back to and would prove nothing. For the case without history I push nothing at all and expect the first tap to finish the page.

I cannot confirm from the test alone how the screen wires its close button when history exists. It probably just finishes, since that is what the help case sees, but that still has to be checked against the activity. If it turns out to step back first, the new case has found a real question about the screen, and I would not weaken the case to suit it. I run it on the help page rather than the agreement, because that is where tv_right is already known to respond to a tap.

All existing assertions stay with their values, and only their grouping differs. The old agreement method name goes away in favour of one name per behaviour, so anyone who selects that test by name has to pick the new ones; the help case keeps its name. Every agreement case now builds its own login screen, which costs a little more running time. In return the cases share no page, so none of them inherits progress or history from another.

@@ -30,31 +30,51 @@
 
 public class H5PageTest extends AppHarness {
 
-    /** The login screen's 用户协议 link opens the agreement page; back walks its history, then leaves. */
-    @Test
-    public void agreementLinkOpensThePageAndBackWalksItsHistory() {
+    /** Opens the agreement page through the login screen's 用户协议 link. */
+    private D5H5Activity openAgreement() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView agree = login.findViewById(R.id.cb_private);
         // Collects the clickable spans across the whole agreement text; the first is taken as the
         // 用户协议 link.
         ClickableSpan[] links = ((Spanned) agree.getText()).getSpans(0, agree.length(), ClickableSpan.class);
         links[0].onClick(agree);
+        return next(D5H5Activity.class);
+    }
 
-        D5H5Activity page = next(D5H5Activity.class);
+    /** The login screen's 用户协议 link opens the agreement page with its title and address. */
+    @Test
+    public void agreementLinkOpensThePage() {
+        D5H5Activity page = openAgreement();
         assertEquals("用户协议", ((TextView) page.binding.titleBar.findViewById(R.id.tv_title)).getText().toString());
         // The page's WebView is the first child of the layout it is added to.
         WebView web = (WebView) page.binding.flLayout.getChildAt(0);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://www.company.example/files/user_protocol.html", shadow.getLastLoadedUrl());
+    }
 
+    /** The progress bar follows every load of the page, not only the first. */
+    @Test
+    public void progressBarFollowsEachLoad() {
+        D5H5Activity page = openAgreement();
+        WebView web = (WebView) page.binding.flLayout.getChildAt(0);
+        ShadowWebView shadow = shadowOf(web);
         // Progress below 100 shows the bar at that value; 100 hides it.
         shadow.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, page.binding.progressBar.getVisibility());
         assertEquals(40, page.binding.progressBar.getProgress());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, page.binding.progressBar.getVisibility());
+        // A link followed in the page starts a new load, which brings the bar back.
+        shadow.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, page.binding.progressBar.getVisibility());
+        assertEquals(10, page.binding.progressBar.getProgress());
+    }
 
-        // Back goes back in the page's history first (here: a link followed), then leaves.
+    /** Back goes back in the page's history first (here: a link followed), then leaves. */
+    @Test
+    public void backWalksTheHistoryThenLeaves() {
+        D5H5Activity page = openAgreement();
+        ShadowWebView shadow = shadowOf((WebView) page.binding.flLayout.getChildAt(0));
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
         // With two history entries the page can go back once. The first back tap calls goBack
         // instead of finishing, and the second finds no history left and finishes.
@@ -62,6 +82,14 @@
         click(page.binding.titleBar.findViewById(R.id.iv_back));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
+        click(page.binding.titleBar.findViewById(R.id.iv_back));
+        assertTrue(page.isFinishing());
+    }
+
+    /** With no history to walk, the first back tap leaves the page. */
+    @Test
+    public void backLeavesAtOnceWithoutHistory() {
+        D5H5Activity page = openAgreement();
         click(page.binding.titleBar.findViewById(R.id.iv_back));
         assertTrue(page.isFinishing());
     }
@@ -79,4 +107,18 @@
         click(page.binding.titleBar.findViewById(R.id.tv_right));
         assertTrue(page.isFinishing());
     }
+
+    /** 关闭 leaves at once even when the page has history that back would walk first. */
+    @Test
+    public void closeLeavesWithoutWalkingTheHistory() {
+        ResourceDetailActivity detail = SharedScreens.openResource(newUser("Reader"), "星河尽头");
+        click(detail.findViewById(R.id.tvDownHelp));
+        D5H5Activity page = next(D5H5Activity.class);
+        ShadowWebView shadow = shadowOf((WebView) page.binding.flLayout.getChildAt(0));
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl() + "?page=2");
+        click(page.binding.titleBar.findViewById(R.id.tv_right));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
